A ServiceEdit destination that comes out of the serializer is not built the way one made in code is. The public constructor calls `super(0)` and passes `args` through `pe.b_2.O`. The constructor the serializer uses skips both and assigns the field directly. Deserialized destinations should go through exactly the same construction path as hand-built ones, including when `args` was absent and the default is filled in. The value substituted on read must also stay the same value that is omitted on write. Restoring a saved navigation stack must not produce objects that were never properly initialised.

The class has two ways in. The public one-argument constructor is what navigation code uses, for example when it builds a `ServiceEdit` with `new ZalnoViaArgs(ctn)` for an initial stack. That constructor calls `super(0)`, runs `pe.b_2.O(args, "args")` and then stores the field. The second constructor takes a `seenFields` mask and is what `deserialize` ends with. It contains no explicit superclass call, so Java inserts an implicit `super()`. It never runs `pe.b_2.O`. It writes `this.args` in two branches: `new ZalnoViaArgs(null)` when bit 0 is clear, and the decoded value when bit 0 is set.

That is the weakness. The program restores destinations through the serializer whenever it rebuilds a stack from saved state. Every restored `ServiceEdit` goes through a different superclass constructor than a freshly built one, and it skips the `pe.b_2.O` step. Whatever `ServiceDestination` does with the `0` it is handed is probably skipped for restored instances. The compiler cannot flag this because the no-argument superclass constructor evidently exists. The object looks fine through `equals`, `hashCode` and `toString`, which only look at `args`. Nothing would reveal the difference until something relying on the superclass state misbehaves after a restore.

The same asymmetry applies to the argument. Callers of the public constructor get `pe.b_2.O` applied to their value. The mask constructor is public too, and with bit 0 set it stores whatever it receives as is. That includes the result of `beginStructure.i(...)`, which `deserialize` seeds with `null`. A destination built from data should not be able to bypass a step that every directly built destination goes through.

The fix I want is for the mask constructor to delegate. It should decide which `ZalnoViaArgs` to use and then call `this(...)` with it, so the public constructor's body is the only place where the object is initialised. Java allows an argument expression in `this(...)` as long as it does not touch the instance. The choice `((seenFields & 1) == 0) ? default : args` only reads the parameters and constructs a new value, so it fits.

I considered the obvious alternative: add `super(0)` and a `pe.b_2.O` call to the mask constructor and keep the two assignment branches. That duplicates the public constructor's body. Any later change to initialisation would then have to be made twice, and the point of the fix is that the two paths cannot drift. Delegation removes that risk by construction.

The existing comment in the mask constructor already says that the fallback `ZalnoViaArgs(null)` is the same value `serialize` compares against, and that the two must change together. I am rewriting that fallback expression anyway. I will make both sides call one private static helper, `defaultArgs()`, rather than leave two separate `new ZalnoViaArgs(null)` literals next to a comment asking people to keep them in sync. The helper returns a fresh instance each time, as the two literals do today, so no shared instance is introduced. A private static method of the outer class is reachable from the nested `$serializer`, so `serialize` can use it directly.

Here is what happens for an empty structure today. `deserialize` finishes with `n == 0` and `zalnoViaArgs == null`. The mask constructor runs the implicit `super()`, takes the clear-bit branch and stores `ZalnoViaArgs(null)`. After the change, the same input evaluates the conditional to `defaultArgs()`, which is `ZalnoViaArgs(null)`. It delegates to the public constructor, which runs `super(0)`, runs `pe.b_2.O` on that value and stores it. The resulting `args` is equal to before, so `equals` against `new ServiceDestination$ServiceEdit(new ZalnoViaArgs(null))` still holds. The only difference is that the superclass and the argument step are now handled the same way as for that hand-built instance.

Now take a structure that contains `args` decoded as `ZalnoViaArgs(ctn)`. Today `n == 1`, the implicit `super()` runs, and the decoded value is stored without the `pe.b_2.O` step. After the change, the conditional picks the decoded value and the public constructor handles it exactly as it would for a caller passing `new ZalnoViaArgs(ctn)`. The stored field is the same object as before.

The one caller-visible difference is the edge case of a null value with bit 0 set. Today the mask constructor stores that null, and later `hashCode` would dereference it. After the change that null goes through `pe.b_2.O` exactly as it does when passed to the public constructor. Whatever that step does with a null now happens at construction time, not later. Nothing in the program builds a destination that way on purpose. A mask with bit 0 clear still ignores its `args` parameter entirely, as before, so a stray value passed alongside a clear bit changes nothing.

The serializer side barely moves. `serialize` still writes `args` only when `r(descriptor)` is true or when `pe.b_2.u` says the value differs from the default. The default is now obtained from `defaultArgs()` instead of an inline `new ZalnoViaArgs(null)`. The written form, the descriptor name, the optional flag and the element index stay exactly as they are, so previously saved data reads back the same and nothing stored elsewhere depends on a new format. The comment in `deserialize` about mask 0 and the file header both describe the old direct assignment, so they need rewording to describe the delegation and the shared default.

For tests, I want to pin down four things. First, decoding an empty structure yields an instance equal to one built with `new ZalnoViaArgs(null)`. Second, a round trip of `new ZalnoViaArgs(ctn)` preserves `args`. Third, encoding the default with `r` returning false writes no element. Fourth, a restored instance shows the same superclass state as a hand-built one, which is the point of the change. Checking that calling the mask constructor with mask 0 and a non-default argument still yields the default would guard the clear-bit branch.

Nothing else in the class needs to change. `createComponent`, `equals`, `hashCode` and `toString` only read `this.args`, and it ends up with the same value in every case where it was non-null before. The serializer's `childSerializers` and `typeParametersSerializers` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tariff-area destination for editing a service, holding a ZalnoViaArgs. createComponent passes
- * args to a ZalnoViaComponent wrapped in a ServiceEditScreen. The public constructor runs pe.b_2.O
- * on args, while the mask constructor takes whatever deserialize supplies. The nested $serializer
- * marks args optional, records its presence in bit 0 of a mask, and leaves it out on write when it
- * matches ZalnoViaArgs(null) and r returns false.
+ * args to a ZalnoViaComponent wrapped in a ServiceEditScreen. The public constructor calls super(0)
+ * and runs pe.b_2.O on args. The mask constructor picks either the decoded args or the default and
+ * hands it to the public constructor, so a deserialized instance is built exactly like one made
+ * by hand. The nested $serializer marks args optional, records its presence in bit 0 of a mask,
+ * and leaves it out on write when it matches the default (ZalnoViaArgs(null)) and r returns false.
  */
 package sk.meldalio.young.feature.navigation.tariff;
 
@@ -40,6 +41,14 @@
     public static final Companion Companion = new Companion();
     public final ZalnoViaArgs args;
 
+    /**
+     * The value used for "args" when it is absent from serialized data, and the value serialize
+     * leaves out. Both sides go through this method so they cannot drift apart.
+     */
+    private static ZalnoViaArgs defaultArgs() {
+        return new ZalnoViaArgs(null);
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer() {
@@ -51,21 +60,20 @@
      * There is no no-argument constructor, so the default comes only from the mask constructor.
      */
     public ServiceDestination$ServiceEdit(final ZalnoViaArgs args) {
+        // Every instance, including deserialized ones, is initialised here.
         super(0);
         pe.b_2.O(args, "args");
         this.args = args;
     }
 
-    // Used by the serializer; a missing "args" falls back to the default.
+    // Used by the serializer; a missing "args" falls back to the default. Delegating to the
+    // public constructor means super(0) and pe.b_2.O run for deserialized instances too, just
+    // as they do for instances built directly.
     public ServiceDestination$ServiceEdit(int seenFields, final ZalnoViaArgs args) {
-        // Absent from the data, so fall back to ZalnoViaArgs(null). This is the same value
-        // serialize compares against, and the two must change together.
-        if ((seenFields & 1) == 0) {
-            this.args = new ZalnoViaArgs(null);
-        } else {
-            // With bit 0 set, the decoded value is used as it is.
-            this.args = args;
-        }
+        // Bit 0 clear: absent from the data, so use defaultArgs(), the same value serialize
+        // compares against. Bit 0 set: the decoded value, which now goes through the same
+        // pe.b_2.O step as any other argument instead of being stored directly.
+        this(((seenFields & 1) == 0) ? defaultArgs() : args);
     }
 
     @Override
@@ -152,8 +160,8 @@
                 b = false;
             }
             beginStructure.b(descriptor);
-            // An empty structure gives mask 0, which the constructor turns into
-            // ZalnoViaArgs(null).
+            // An empty structure gives mask 0, which the mask constructor turns into
+            // defaultArgs() before delegating to the public constructor.
             return new ServiceDestination$ServiceEdit(n, zalnoViaArgs);
         }
 
@@ -176,13 +184,14 @@
             final vi.b_2 beginStructure = codec2.Coders.begin(encoder, descriptor);
             final Companion companion = ServiceDestination$ServiceEdit.Companion;
             // When this is true, the default value is written as well. Otherwise args is omitted
-            // whenever it equals ZalnoViaArgs(null).
+            // whenever it equals defaultArgs().
             final boolean encodeDefaults = beginStructure.r(descriptor);
             // Example: args equal to ZalnoViaArgs(null) with r returning false writes an empty
             // structure, which deserialize reads back as mask 0 and the same default.
             final ZalnoViaArgs args = serviceDestination$ServiceEdit.args;
-            // The element is optional and only written when it differs from the default.
-            if (encodeDefaults || !pe.b_2.u(args, new ZalnoViaArgs(null))) {
+            // The element is optional and only written when it differs from the default, which
+            // is the same defaultArgs() the mask constructor substitutes on read.
+            if (encodeDefaults || !pe.b_2.u(args, defaultArgs())) {
                 // The same ZalnoViaArgs.$serializer that deserialize uses, so the written and read
                 // forms match.
                 final ZalnoViaArgs.$serializer instance = ZalnoViaArgs.$serializer.INSTANCE;
